On the app detail page, long description and what's-new texts are cut to 4 lines and only the small arrow reacts to taps. Let a tap on the text itself expand or collapse it too, so it is easier to reach. Texts that fit should stay inert.

Both posted checks work the same way. When the laid-out text has more than 4 lines, the arrow container becomes visible and enabled, its tag is set to true and the text is limited to 4 lines; otherwise the tag is false and the container is gone and disabled. Nothing in either branch makes the text react to a tap, so the arrow container is the only thing offered for opening a clipped text. Readers tend to tap the paragraph itself, and the arrow is a much smaller target.

I want the text to forward its tap to the container through performClick. The container's own click handler, set up earlier in each function, presumably reads the Boolean tag, switches the line limit and icon, and flips the tag. Repeating that on the text would create a second copy of the toggle that could drift from the first. Forwarding keeps one state, so text and arrow can be tapped alternately without disagreeing.

The posted check is the right place to attach this, because only there is it known whether the text is long. performClick ignores visibility and the enabled flag, so a short text must not forward at all: the hidden container's tag is false and a tap would probably start toggling for nothing. In the short branch I therefore clear the listener, and then set isClickable to false, since setOnClickListener makes a view clickable even when given null. That also keeps accessibility services from announcing an action that does nothing. If either layout enables links or text selection on these views, how that mixes with the tap still has to be checked.

Take a text of 6 lines: today the arrow shows and a tap on the paragraph has no effect; with the change the tap acts as one on the arrow, and a second tap reverses it. A text of exactly 4 lines takes the short branch before and after, and stays inert. A test should pin both cases for both sections, plus a text tap followed by an arrow tap returning to 4 lines. It needs a real line count, so the views have to be laid out.

@@ -398,10 +398,19 @@
                 clickableView.tag = true
                 clickableView.isEnabled = true
                 descTv.setMaxLines(4)
+                // A tap on the text goes through the arrow's own click handling, so both share
+                // one expand state.
+                descTv.setOnClickListener {
+                    clickableView.performClick()
+                }
             } else {
                 clickableView.tag = false
                 clickableView.visibility = View.GONE
                 clickableView.isEnabled = false
+                // Nothing to expand. setOnClickListener turns isClickable on even for null, so it
+                // is switched off afterwards.
+                descTv.setOnClickListener(null)
+                descTv.isClickable = false
             }
             descTv.setText(HtmlUtils.fromHtml(appInfoBean.whatsnew ?: ""))
         }
@@ -504,10 +513,19 @@
                 descRightArrowFl.setTag(true)
                 descRightArrowFl.setEnabled(true)
                 descriptionTv.maxLines = 4
+                // A tap on the text goes through the arrow's own click handling, so both share
+                // one expand state.
+                descriptionTv.setOnClickListener {
+                    descRightArrowFl.performClick()
+                }
             } else {
                 descRightArrowFl.setTag(false)
                 descRightArrowFl.visibility = View.GONE
                 descRightArrowFl.setEnabled(false)
+                // Nothing to expand. setOnClickListener turns isClickable on even for null, so it
+                // is switched off afterwards.
+                descriptionTv.setOnClickListener(null)
+                descriptionTv.isClickable = false
             }
             descriptionTv.setText(HtmlUtils.fromHtml(appInfoBean.description))
         }
